The phone and WeChat branches of doEdit repeat the same replace-or-write decision, differing only in which field of the user's info they check. The request switch also repeats the same call for both types, and the callback carries a comments case it can never reach. The logic should be stated once, so both edit types behave the same, with no change for callers.

Today doEdit builds a DataCallback<ImUserInfoDO> whose onReceive switches on type. The PHONE_NUMBER and WECHAT cases are copies of each other. Each checks that the info object is non-null and that its field is non-null and non-empty. If so it calls view.notifyIfNeedReplace, and otherwise it calls quickEdit, both with the same four arguments. The only difference is that one case reads imUserInfoDO.phone and the other imUserInfoDO.weChat. Below the callback, a second switch starts the request. It has two identical cases, each calling data.getImUserInfo(shopUserId, userId, userUpdateCallback), and a COMMENTS case that calls quickEdit directly.

That COMMENTS branch inside the callback is dead. The callback is handed to getImUserInfo only from the PHONE_NUMBER and WECHAT cases, so onReceive probably never runs with type 3. This assumes the repository calls back only for the request it was given, which is the normal contract. Keeping the dead branch and the duplicate checks means a later rule, for example trimming the stored value, must be made twice, and it is easy to change only one side.

My plan is to pick the relevant field once: phone when type is PHONE_NUMBER, otherwise weChat, or null when the info object is null. A single TextUtils.isEmpty test then chooses between notifyIfNeedReplace and quickEdit. TextUtils.isEmpty is already used in this class, and it is true exactly for null or length zero, the same as the present "!= null && length() != 0" pair negated. In the request switch, PHONE_NUMBER falls through to WECHAT so the getImUserInfo call appears once. COMMENTS keeps its direct quickEdit, and any other type still matches no case. I considered moving the field choice into a small helper, but it is one expression used once, so a local variable reads better. The final view.endEdit() after the switch stays where it is, and so does the onReceiveError path that calls notifyOnEditFailed.

Here are two examples. With type 1 and info whose phone is "", the present code fails the length check in the PHONE_NUMBER case and calls quickEdit. The new code takes phone, isEmpty is true, and it also calls quickEdit. With type 2 and weChat "abc", the present WECHAT case calls notifyIfNeedReplace. The new code picks weChat, finds it non-empty, and calls notifyIfNeedReplace too. A null info object gives a null field and quickEdit in both versions. The ternary would read weChat for a type other than 1, but only types 1 and 2 ever reach the callback.

A test should pin down the four combinations of type 1 or 2 against an empty or non-empty field, plus a null info object, and check which view method receives (shopUserId, userId, type, content). It should also confirm that type 3 calls quickEdit without a getImUserInfo request, and that a type such as 4 sends nothing but still calls endEdit. The existing comments stay accurate, so none of them needs rewording.

@@ -436,24 +436,15 @@
         DataCallback<ImUserInfoDO> userUpdateCallback = new DataCallback<ImUserInfoDO>() {
             @Override
             public void onReceive(ImUserInfoDO imUserInfoDO) {
-                switch (type) {
-                    case PHONE_NUMBER:
-                        if (imUserInfoDO != null && imUserInfoDO.phone != null && imUserInfoDO.phone.length() != 0) {
-                            view.notifyIfNeedReplace(shopUserId, userId, type, content);
-                        } else {
-                            quickEdit(shopUserId, userId, type, content);
-                        }
-                        break;
-                    case WECHAT:
-                        if (imUserInfoDO != null && imUserInfoDO.weChat != null && imUserInfoDO.weChat.length() != 0) {
-                            view.notifyIfNeedReplace(shopUserId, userId, type, content);
-                        } else {
-                            quickEdit(shopUserId, userId, type, content);
-                        }
-                        break;
-                    case COMMENTS:
-                        quickEdit(shopUserId, userId, type, content);
-                        break;
+                // Only phone and WeChat edits request the user's info, so type is one of those two.
+                String current = null;
+                if (imUserInfoDO != null) {
+                    current = type == PHONE_NUMBER ? imUserInfoDO.phone : imUserInfoDO.weChat;
+                }
+                if (!TextUtils.isEmpty(current)) {
+                    view.notifyIfNeedReplace(shopUserId, userId, type, content);
+                } else {
+                    quickEdit(shopUserId, userId, type, content);
                 }
             }
 
@@ -467,8 +458,6 @@
         // sends nothing.
         switch (type) {
             case PHONE_NUMBER:
-                data.getImUserInfo(shopUserId, userId, userUpdateCallback);
-                break;
             case WECHAT:
                 data.getImUserInfo(shopUserId, userId, userUpdateCallback);
                 break;
